IntentFactory is the only place that knows the action strings and extra keys for the intents it builds, yet those keys exist only as literals buried in each builder. Every receiving side, such as the startup screen forwarding a fragment request, the home screen, the error dialog and the awards receiver, has to retype the same strings and hope they match. A typo fails silently as a null or zero extra. The factory should expose its keys and offer matching ways to read fragment, error-dialog and awards intents back. The values it writes and every existing builder's behaviour must stay exactly the same.

Today the factory is one-directional. Each builder writes extras under string literals: "mobi.zenraria.ru.ui.ACTION_OPEN_FRAGMENT" and "mobi.zenraria.ru.ui.EXTRA_FRAGMENT_TAG" in the two fragment builders, "EXTRA_ALIAS" in the alias builder, "extra.error", "extra.error_title" and "extra.error_message" for the error dialog, and the action plus four extra keys in createAwardsIntent. Nothing outside can refer to those keys by name. A reader has to spell them out again. I know the startup activity already does this: it calls createFragmentOrHomeIntent(launchIntent.getStringExtra("mobi.zenraria.ru.ui.EXTRA_FRAGMENT_TAG"), ...), repeating the literal by hand. The awards comment says its keys are "the ones AwardsReceiver reads", which means that receiver probably carries its own copies as well.

The root cause is that the intent contract has only one half in this class. The writer is centralised and the reader is scattered. If either side drifts, getStringExtra returns null and getIntExtra returns its default, with no error and no log, so the app quietly opens the home screen or shows zero coins. Since the factory is where the contract is defined, the factory should also publish it.

I want two things. The first is public constants holding exactly the current strings, used by the builders themselves so there is a single spelling. The second is a small set of reading helpers next to the builders they mirror. Those cover the fragment tag and alias, whether an intent is an open-fragment request, the error dialog's title and message, and the four award values. I am also adding a forwarding form of createFragmentOrHomeIntent that takes an existing intent. That is exactly the shape the startup activity needs, and it means the tag and alias keys never have to appear in caller code.

I considered putting the keys in a separate contract class, or on HomeActivity and ErrorDialogActivity themselves, which is where Android code often keeps them. But the builders live here, the awards broadcast has no target activity at all, and keeping writer and reader side by side in one class makes a mismatch visible in a single screen. Putting the constants on IntentFactory also needs no new file, and the class is already imported wherever these intents are built.

The constant values must be byte-for-byte what the builders write today. Manifest intent filters, pending intents already scheduled by the notification alarm, and any receiver that still uses literals all depend on these strings. So ACTION_OPEN_FRAGMENT is "mobi.zenraria.ru.ui.ACTION_OPEN_FRAGMENT" and EXTRA_ALIAS stays the unprefixed "EXTRA_ALIAS", odd as that looks next to the prefixed tag key. Renaming it would break any pending intent that carries it. I am adding a short comment saying the values are part of the contract and must not change.

For the fragment builders, I am making createFragmentAliasIntent delegate to createFragmentIntent and then put the alias. Today the two methods duplicate four lines, and that duplication is how keys drift apart. After delegation the alias intent has the same component, the same action, the same tag extra and the same NO_ANIMATION flag as before, plus the alias extra. The order of setFlags and putExtra has no observable effect on the resulting intent. The existing comment, "Same as createFragmentIntent, with the alias added under EXTRA_ALIAS", becomes literally true of the code, and now names a real constant.

The reading side for fragments is simple. The tag reader and the alias reader return null for a null intent, and otherwise return getStringExtra under the shared key. The request check compares ACTION_OPEN_FRAGMENT with getAction(), calling equals on the constant so a null action just gives false. The forwarding overload passes the two read values into the existing two-string createFragmentOrHomeIntent, so its rules stay in one place.

I am deliberately not making the forwarding overload check the action. The startup activity reads the tag extra from its launch intent regardless of action, and the two-string method already decides between home, fragment and alias on emptiness alone. Adding an action check would change what a forwarded launch intent produces.

Here is an example. Take a source intent built by createFragmentIntent("TAG_WALLET_FRAGMENT"). The tag reader gives "TAG_WALLET_FRAGMENT" and the alias reader gives null. The forwarding overload then calls createFragmentOrHomeIntent("TAG_WALLET_FRAGMENT", null). Since the alias is empty, that returns createFragmentIntent("TAG_WALLET_FRAGMENT"), the same intent the caller gets today by reading the extra by hand. With a null source, both readers give null and the result is createHomeIntent(). An intent carrying only an alias "x" still goes to the alias builder, matching the existing comment about a non-empty alias winning even when the tag is empty.

The overload takes an Intent while the existing one takes two Strings. The arity differs, so no current call becomes ambiguous, including a call such as createFragmentOrHomeIntent(null, null).

For the error dialog I am adding readers for the title and the message under the same keys createErrorDialogIntent writes, again null-tolerant. For the full error object I am only publishing the "extra.error" key and adding no reader. I don't know which putExtra overload AppException resolves to, Serializable or Parcelable, and guessing the matching getter would be wrong half the time. The key constant alone is enough for ErrorDialogActivity to drop the duplicated literal.

For awards, four separate int getters would be noisy and would let a caller read coins from one intent and level from another. Instead I am adding a small immutable holder with final public fields coins, exp, sp and level, plus a reader. The reader returns null when the intent is null or its action is not ACTION_AWARDS, and otherwise reads each extra with getIntExtra and a default of 0. The null return makes a misrouted broadcast obvious instead of looking like a zero award. The constructor stays package-private because only the reader should create instances. createAwardsIntent itself keeps its implicit, component-less broadcast and its argument order, and now writes through the constants.

For example, createAwardsIntent(5, 20, 1, 3) followed by the reader gives coins 5, exp 20, sp 1, level 3. An intent with the awards action but no level extra gives level 0, which is what a hand-written getIntExtra with default 0 gives now. An intent whose action is ACTION_OPEN_FRAGMENT gives null. Nothing about what ApiRequest broadcasts changes. It still passes its four values positionally.

None of the existing public builder signatures or results change. createStartupIntent, createErrorIntent, with its debug-mode stack-trace appending, and createSettingsIntent are untouched apart from the error key constant. The same goes for the settings, account and auth builders, createDanceIntent with its mismatched-looking PARAM keys, isIntentResolvable and createActionIntent. The dance keys stay as they are because DanceActivity probably reads them under those exact names, and tidying them is a separate concern.

Tests should build each intent with the public builders and assert the raw strings are unchanged: the action and the tag, alias, error and award keys, compared against literals rather than the new constants so drift is caught. They should check that the alias intent equals the plain fragment intent plus one extra, including the flag. They should round-trip the forwarding overload for tag only, alias only, both, neither and a null source. They should round-trip awards through the reader, including a missing extra giving 0 and a foreign action giving null. Callers such as the startup activity and the awards receiver can move to the new readers afterwards, but nothing forces them to.

@@ -21,6 +21,22 @@
 
 public class IntentFactory
 {
+	// Actions and extra keys written by the builders below. Receivers, manifest filters and
+	// already scheduled pending intents rely on these exact values, so they must not change.
+	public static final String ACTION_OPEN_FRAGMENT = "mobi.zenraria.ru.ui.ACTION_OPEN_FRAGMENT";
+	public static final String EXTRA_FRAGMENT_TAG = "mobi.zenraria.ru.ui.EXTRA_FRAGMENT_TAG";
+	public static final String EXTRA_ALIAS = "EXTRA_ALIAS";
+
+	public static final String EXTRA_ERROR = "extra.error";
+	public static final String EXTRA_ERROR_TITLE = "extra.error_title";
+	public static final String EXTRA_ERROR_MESSAGE = "extra.error_message";
+
+	public static final String ACTION_AWARDS = "mobi.zenraria.ru.ACTION_AWARDS";
+	public static final String EXTRA_COINS = "mobi.zenraria.ru.EXTRA_COINS";
+	public static final String EXTRA_EXP = "mobi.zenraria.ru.EXTRA_EXP";
+	public static final String EXTRA_SP = "mobi.zenraria.ru.EXTRA_SP";
+	public static final String EXTRA_LEVEL = "mobi.zenraria.ru.EXTRA_LEVEL";
+
 	public static Intent createStartupIntent()
 	{
 		Intent ret = new Intent(AssistantApplication.getAppContext(), StartupActivity.class);
@@ -60,7 +76,7 @@
 			}
 			error.setDetails(oldStack);
 		}
-		ret.putExtra("extra.error", error);
+		ret.putExtra(EXTRA_ERROR, error);
 		return ret;
 	}
 	
@@ -69,9 +85,19 @@
 		Intent ret = new Intent(AssistantApplication.getAppContext(), ErrorDialogActivity.class);
 		ret.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// Unlike createErrorIntent, the title and message travel as plain string extras.
-		ret.putExtra("extra.error_title", title);
-		ret.putExtra("extra.error_message", message);
-		return ret;
+		ret.putExtra(EXTRA_ERROR_TITLE, title);
+		ret.putExtra(EXTRA_ERROR_MESSAGE, message);
+		return ret;
+	}
+
+	public static String getErrorTitle(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_ERROR_TITLE);
+	}
+
+	public static String getErrorMessage(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	}
 
 	public static Intent createSettingsIntent()
@@ -103,20 +129,17 @@
 	public static Intent createFragmentIntent(String fragmentTag)
 	{
 		Intent ret = new Intent(AssistantApplication.getAppContext(), HomeActivity.class);
-		ret.setAction("mobi.zenraria.ru.ui.ACTION_OPEN_FRAGMENT");
-		ret.putExtra("mobi.zenraria.ru.ui.EXTRA_FRAGMENT_TAG", fragmentTag);
+		ret.setAction(ACTION_OPEN_FRAGMENT);
+		ret.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
 		ret.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		return ret;
 	}
 
 	public static Intent createFragmentAliasIntent(String fragmentTag, String alias)
 	{
-		Intent ret = new Intent(AssistantApplication.getAppContext(), HomeActivity.class);
-		ret.setAction("mobi.zenraria.ru.ui.ACTION_OPEN_FRAGMENT");
-		ret.putExtra("mobi.zenraria.ru.ui.EXTRA_FRAGMENT_TAG", fragmentTag);
-		ret.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// Same as createFragmentIntent, with the alias added under EXTRA_ALIAS.
-		ret.putExtra("EXTRA_ALIAS", alias);
+		Intent ret = createFragmentIntent(fragmentTag);
+		ret.putExtra(EXTRA_ALIAS, alias);
 		return ret;
 	}
 	
@@ -130,6 +153,31 @@
 			return createHomeIntent();
 		}
 		return TextUtils.isEmpty(alias) ? createFragmentIntent(fragmentTag) : createFragmentAliasIntent(fragmentTag, alias);
+	}
+
+	/**
+	 * Forwards the fragment tag and alias carried by an existing intent, for example a launch
+	 * intent, using the same rules as the two-string form. The action of the source is not
+	 * checked, and a null source gives the home intent.
+	 */
+	public static Intent createFragmentOrHomeIntent(Intent source)
+	{
+		return createFragmentOrHomeIntent(getFragmentTag(source), getFragmentAlias(source));
+	}
+
+	public static boolean isFragmentIntent(Intent intent)
+	{
+		return intent != null && ACTION_OPEN_FRAGMENT.equals(intent.getAction());
+	}
+
+	public static String getFragmentTag(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+	}
+
+	public static String getFragmentAlias(Intent intent)
+	{
+		return intent == null ? null : intent.getStringExtra(EXTRA_ALIAS);
 	}
 
 	public static Intent createActionIntent(String action)
@@ -187,11 +235,44 @@
 	{
 		// An implicit broadcast with no component; its extra keys are the ones AwardsReceiver
 		// reads.
-		Intent ret = new Intent("mobi.zenraria.ru.ACTION_AWARDS");
-		ret.putExtra("mobi.zenraria.ru.EXTRA_COINS", coins);
-		ret.putExtra("mobi.zenraria.ru.EXTRA_EXP", exp);
-		ret.putExtra("mobi.zenraria.ru.EXTRA_SP", sp);
-		ret.putExtra("mobi.zenraria.ru.EXTRA_LEVEL", level);
-		return ret;
+		Intent ret = new Intent(ACTION_AWARDS);
+		ret.putExtra(EXTRA_COINS, coins);
+		ret.putExtra(EXTRA_EXP, exp);
+		ret.putExtra(EXTRA_SP, sp);
+		ret.putExtra(EXTRA_LEVEL, level);
+		return ret;
+	}
+
+	/**
+	 * The values carried by an awards broadcast, as read back by readAwards.
+	 */
+	public static final class Awards
+	{
+		public final int coins;
+		public final int exp;
+		public final int sp;
+		public final int level;
+
+		Awards(int coins, int exp, int sp, int level)
+		{
+			this.coins = coins;
+			this.exp = exp;
+			this.sp = sp;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Reads an intent built by createAwardsIntent. Returns null when the intent is null or its
+	 * action is not the awards action; a missing value reads as 0.
+	 */
+	public static Awards readAwards(Intent intent)
+	{
+		if (intent == null || !ACTION_AWARDS.equals(intent.getAction()))
+		{
+			return null;
+		}
+		return new Awards(intent.getIntExtra(EXTRA_COINS, 0), intent.getIntExtra(EXTRA_EXP, 0),
+			intent.getIntExtra(EXTRA_SP, 0), intent.getIntExtra(EXTRA_LEVEL, 0));
 	}
 }
